The decoder only finishes a unit when the next start code arrives, and only sends a gathered picture to the codec when the next picture, an SPS or a delimiter comes in. A caller that feeds one whole frame per call therefore always leaves the last frame stuck in the decoder until more data arrives. That adds a frame of latency, and the final frame of a stream is never decoded. Callers need a `flush()` method. It pushes out whatever is held so each frame reaches the codec as soon as it has been fed. A flush must not break the stream fed after it.

feedData copies bytes into nalBuffer and splits only when it sees a start code, and only once at least 8 bytes are held. processNalu therefore never runs for the last unit of a chunk. That unit waits in nalBuffer until the next chunk brings its leading start code. The slice case then appends the unit to pendingInput, or begins a new pendingInput with it. pendingInput is queued only when a later slice has first_mb_in_slice equal to 0, or an SPS, a PPS or a delimiter (types 9, 10, 11) arrives. The activity feeds whole frames, one per feedData call. So every frame sits in two layers of holding, and the newest one never reaches the codec until the following frame is fed.

I want a public flush() that a caller can invoke at a unit boundary. It does two things. First, it hands the held unit to processNalu when there is one. Second, it queues pendingInput if that buffer holds a picture. It is an explicit call rather than automatic behaviour at the end of every feedData, because feedData takes chunks of any size. The test feeds three bytes at a time, and ending a unit at an arbitrary chunk end would cut units apart.

The tricky part is that pendingInput has two meanings. After an SPS it holds the SPS waiting for its PPS. That buffer must not be queued as a picture, because the PPS case appends to it and queues both with BUFFER_FLAG_CODEC_CONFIG. awaitingPps cannot tell the two apart: after the first PPS it stays false, and a later SPS still leaves a non-picture buffer pending. So I add a boolean, pendingIsPicture. The SPS case sets it to false right after storing the SPS. The slice case sets it to true where it starts a new picture, next to pictureFirstMacroblock. flush queues only when pendingInput is non-null and pendingIsPicture is true. A flush between an SPS chunk and a PPS chunk therefore keeps the SPS pending, and the PPS completes it as before.

Queueing in flush follows the delimiter case exactly. A non-IDR picture whose frameCounter falls outside minFrameIndex..maxFrameIndex, or whose pictureFirstMacroblock is non-zero, is cleared to size 0. The flags are BUFFER_FLAG_KEY_FRAME when currentNaluType is 5. A MediaCodec.CodecException goes to lastError. A flushed picture therefore reaches the codec the same way it would have if a delimiter had followed it.

After processing, writePos has to be settled. Restoring the synthetic 00 00 00 01 prefix at writePos 4 would be wrong. Suppose the next chunk starts with 00 00 00 01 41. Its 01 lands at writePos 8. The split then cuts writePos back to 4, and processNalu sees an empty unit and logs "Invalid NALU". So flush sets writePos to 0. The next chunk's own start code then becomes the prefix, and with its 01 at writePos 4 (or 3 for a three-byte code) no split occurs, just as at the head of the stream. If four bytes or fewer are held, there is no header byte, only a start code or part of one. processNalu would only warn about it, so flush skips processNalu and drops those bytes. This is why flush is meant to be called where a unit ends, and why data fed afterwards must begin with a start code. I state that in its comment.

Take a frame chunk 00 00 00 01 65 88 …, fed after an earlier frame. Today feedData leaves it whole in nalBuffer, and the earlier picture is still pending. With flush, processNalu sees type 0x65 & 0x1f = 5. The first bit of 0x88 is 1, so readExpGolomb gives first_mb_in_slice 0, and the earlier picture is queued. A new buffer receives this slice, with currentNaluType 5 and pendingIsPicture true. flush then queues it at once with BUFFER_FLAG_KEY_FRAME. Now take an SPS-only chunk 00 00 00 01 67 …. flush stores the SPS in a fresh pendingInput with pendingIsPicture false and leaves it there.

Nothing else changes. Callers that never call flush behave exactly as today, and reset() already sets writePos to 0 and drops pendingInput. The header comment lists when a picture is queued, so it has to mention flush() too. A test should feed an SPS, a PPS and one IDR slice, each as its own chunk followed by flush. It should check that lastError stays null. It should also check that a second frame fed after a flush is split without an empty unit.

@@ -3,8 +3,9 @@
  * in chunks of any size, splits it at start codes into units in nalBuffer, and hands each finished
  * unit to processNalu(), which sorts it by type. An SPS and the PPS that follows it are queued
  * together as codec config. The slices of one picture are gathered into one input buffer, which is
- * queued when the next picture, an SPS or a delimiter arrives. After each unit, at most one
- * decoded frame is rendered; start(surface) must run before data is fed, and again after reset().
+ * queued when the next picture, an SPS or a delimiter arrives, or when flush() is called at the
+ * end of a unit. After each unit, at most one decoded frame is rendered; start(surface) must run
+ * before data is fed, and again after reset().
  */
 package com.galbetor.dronevr;
 
@@ -55,6 +56,11 @@
      * gathered; null when there is none.
      */
     private InputBuffer pendingInput = null;
+
+    /**
+     * Tells whether pendingInput holds a picture rather than an SPS waiting for its PPS.
+     */
+    private boolean pendingIsPicture;
 
 
     private class InputBuffer
@@ -257,6 +263,38 @@
 	
 	
 	
+	/**
+	 * Processes the unit still held from earlier chunks and queues the picture being gathered, so
+	 * the end of a chunk reaches the codec without waiting for the next start code. Call it only
+	 * where a unit ends; the data fed afterwards must begin with a start code.
+	 */
+	public void flush() {
+
+        // Four bytes or fewer hold no header byte, only a start code or part of one, and are dropped.
+        if (writePos > 4) {
+            processNalu();
+        }
+        writePos = 0;
+
+        // An SPS still waiting for its PPS stays pending so that the PPS can complete it.
+        if (pendingInput != null && pendingIsPicture) {
+            if (currentNaluType == 1 && (frameCounter < minFrameIndex || frameCounter > maxFrameIndex || pictureFirstMacroblock != 0)) {
+                pendingInput.buffer.clear();
+            }
+
+            try {
+                int flags = (currentNaluType == 5) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                codec.queueInputBuffer(pendingInput.index, 0, pendingInput.buffer.position(), 0, flags);
+            } catch (MediaCodec.CodecException ex) {
+                lastError = ex;
+            }
+
+            pendingInput = null;
+        }
+	}
+
+
+
 	private void processNalu() {
         int prefix;
         int nalUnitType;
@@ -318,6 +356,7 @@
                     if (pendingInput != null) {
                         pendingInput.buffer.put(nalBuffer, 0, writePos);
                         awaitingSps = false;
+                        pendingIsPicture = false;
                     } else
                         App.log.warning("VideoDecoder: Dropped SPS because no input buffer was available");
                 break;
@@ -411,6 +450,7 @@
                         currentNaluType = nalUnitType;
                         frameCounter = 1;
                         pictureFirstMacroblock = firstMacroblockInSlice;
+                        pendingIsPicture = true;
 
 
                     // Pending Nalu already started -> append data to pending Nalu
